When a further page of the WRITABLE tab fails to load, every ScrollEnd that follows sends the same request again, however soon after the failure it comes. On a dead connection, scrolling around the end of the list can turn into a string of failing requests. Whoever creates the effect should be able to set a minimum wait between a failure and the next retry of that same page. A ScrollEnd inside the wait should start no request, and a later one should still retry. Without that setting, retries must behave as they do today.

WritableFeedEffect loads the page after writableCursor, and ScrollEnd is the action that retries it once writableMoreState is ErrorState. In that branch the only question asked is whether upperBoundCursor is null or blank. If it is, FollowResult.Following is passed on and nothing is fetched. In every other case FollowResult.Unfollowing is passed on and a request starts. No time is consulted anywhere on that path.

The cause is that a failure leaves nothing behind that the next ScrollEnd could use. Both onError callbacks set pendingId and pendingRequest to null and dispatch FollowResult.OnFailed. From then on the effect knows that something failed, through the state, but not when. If requests fail quickly, each ScrollEnd can therefore lead to another failure and make the next ScrollEnd eligible again. How often ScrollEnd is sent depends on the screen, but it is probably sent each time the user reaches the bottom.

I want the effect to record which cursor failed and when, and to compare that with a configurable interval. The constructor gets retryIntervalMillis with a default of 0, and the record lives in two private fields, failedCursor and failedAt. The store builds the effect with the use cases as its only argument, so the new parameters need defaults, and the default has to mean no waiting. That call then compiles unchanged and still retries on every ScrollEnd.

A limit on the number of retries would be the other obvious option, but it fits this effect badly. ClickCreate requests only when writableMoreState is neither Loading nor ErrorState, so ScrollEnd is the only one of the two actions that can leave a failed page behind. Once a count was used up, the list would stay stuck until something else changed the state. A wait always runs out, so the user can always get going again by scrolling a little later.

The check belongs in the branch with a usable cursor, after the null or blank test. A blank cursor sends no request, so there is nothing to space out, and it should keep passing on FollowResult.Following at once. Turning the plain else into an else if on canRetry does exactly that. When the wait is still running, neither branch executes. The effect passes on no FollowResult of its own, so the page stays in ErrorState, which is what a later ScrollEnd needs in order to retry.

Take an interval of 5000 and a failure for cursor "a" at clock value 10000. A ScrollEnd at 10200 passes on Unfollowing and starts a request under the present lines. Under the new ones canRetry computes 200 >= 5000, which is false, and nothing starts. At 15000 it computes 5000 >= 5000, which is true, so the retry goes out exactly when the interval has elapsed. With the default of 0, the ScrollEnd at 10200 gives 200 >= 0 and retries just as it does now.

The wait has to be tied to the cursor and not to the effect as a whole. If the list is refreshed and writableCursor becomes "b", the failure of "a" says nothing about the new page, so canRetry returns true for any cursor other than failedCursor. Only the latest failure is remembered, which is enough because the effect also holds only one request at a time. Both callbacks must record it, since the first failure can come from a request that ClickCreate started, and the ScrollEnd after it should wait too.

Order matters in two places. The failure is recorded before OnFailed is dispatched, because a subscriber could answer that dispatch with a ScrollEnd straight away, and that one should already be held back. And cancelPending must leave the record alone. It looks like the natural spot to clear everything, but after a failure pendingId is null while the cursor usually is not, so the cursor comparison calls cancelPending on the very next action, OnFailed included. Clearing the failure there would end the wait before it began, and I put a comment there to say so.

For the time source I take a clock function as a second constructor parameter, defaulting to System.nanoTime() converted to milliseconds. The wall clock could jump when the user or the network changes the time, which might stretch the wait or cut it short. Only differences between two readings are used, so the arbitrary origin of nanoTime does no harm. Passing the clock in also lets a test move time forward without sleeping.

Tests should use a fake clock and pin down the boundary: no request one millisecond before the interval ends, and one request exactly at its end. They should also check that a failure started by ClickCreate delays the following ScrollEnd, that a different cursor is not delayed, and that a blank cursor still passes on Following during a wait. A last case should build the effect with the use cases alone and confirm that an immediate ScrollEnd after a failure still starts a request.

@@ -5,6 +5,10 @@
  * ClickCreate requests only when writableMoreState is neither Loading nor ErrorState. A ScrollEnd
  * retries only from ErrorState. pendingId and pendingRequest describe the latest request started
  * and are reset by its callback, or by cancelPending when the cursor changes.
+ *
+ * retryIntervalMillis spaces those retries out. A ScrollEnd that comes too soon after the failure
+ * of the same cursor is passed on but starts no request. With the default of 0, no ScrollEnd is
+ * held back.
  */
 package com.calvinor.android.features.community.ui.list.effects
 
@@ -21,7 +25,25 @@
 
 class WritableFeedEffect(
     private val repository: CommunityListUseCases,
+    /**
+     * Shortest time in milliseconds between the failure of a page and a ScrollEnd that retries the
+     * same cursor. With 0, a retry never has to wait.
+     */
+    private val retryIntervalMillis: Long = 0L,
+    /**
+     * Current time in milliseconds, used only for differences. The default does not jump when the
+     * wall clock of the device is changed.
+     */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : (FilterCallback, Store<CommunityListState, FilterCallback>, (FilterCallback) -> Unit) -> Unit {
+    /**
+     * Cursor whose page failed last, or null if none has failed yet.
+     */
+    private var failedCursor: String? = null
+    /**
+     * Value of clock when failedCursor failed. It has no meaning while failedCursor is null.
+     */
+    private var failedAt: Long = 0L
     /**
      * Cursor the held request was started for, or null if none. It is checked against
      * writableCursor on every action.
@@ -72,6 +94,7 @@
                                 // later cursor change would cancel a request that already ended
                                 // and pass on FollowResult.Following.
                                 override fun onError(error: String) {
+                                    recordFailure(upperBoundCursor)
                                     pendingId = null
                                     pendingRequest = null
                                     store.dispatch(FollowResult.OnFailed(error))
@@ -95,7 +118,9 @@
                 // FollowResult.Following instead.
                 if (upperBoundCursor.isNullOrBlank()) {
                     next(FollowResult.Following)
-                } else {
+                } else if (canRetry(upperBoundCursor)) {
+                    // A ScrollEnd that comes too soon reaches neither branch. The page stays in
+                    // ErrorState, so a later ScrollEnd can still retry it.
                     next(FollowResult.Unfollowing)
                     pendingId = upperBoundCursor
                     pendingRequest = repository.executeCommunityPageUseCase(
@@ -106,6 +131,7 @@
                         ),
                         object : SimpleTask.SimpleCallback<CommunityPageUseCase.ResponseValue> {
                             override fun onError(error: String) {
+                                recordFailure(upperBoundCursor)
                                 pendingId = null
                                 pendingRequest = null
                                 store.dispatch(FollowResult.OnFailed(error))
@@ -128,7 +154,26 @@
         // FollowResult.Following is passed on only when a request is held and its cancel() returns
         // non-null. Both fields are reset regardless.
         pendingRequest?.cancel()?.also { next(FollowResult.Following) }
+        // The recorded failure is kept. After a failure pendingId is null, so this also runs for the
+        // actions that follow, and clearing the failure here would end the wait at once.
         pendingId = null
         pendingRequest = null
     }
+
+    /**
+     * Remembers that the page after cursor failed just now. Called before OnFailed is dispatched,
+     * so that a ScrollEnd sent in response to it already has to wait.
+     */
+    private fun recordFailure(cursor: String) {
+        failedCursor = cursor
+        failedAt = clock()
+    }
+
+    /**
+     * Whether a ScrollEnd may request the page after cursor again. Only the cursor that failed last
+     * has to wait, and its wait is over as soon as retryIntervalMillis have passed.
+     */
+    private fun canRetry(cursor: String): Boolean {
+        return cursor != failedCursor || clock() - failedAt >= retryIntervalMillis
+    }
 }
